The repayment summary report prints one flat table in whatever order the schedules arrive. It shows how many records there are, but never how much is outstanding. Staff who need the balance per branch must pick out the rows and add them by hand.

Callers should be able to ask for the report grouped by branch. Each branch, in alphabetical order, needs a heading with its record count, its schedules in their given order, and its balance total. Schedules without a branch name go together at the end, and a grand total closes the table. Existing calls should print the same report as now.

printRepaymentSummaryReport takes a context and a list of schedules, and it builds the page by appending to sb. A single loop over schedules writes the table rows in list order, and the tbody is closed immediately after that loop. The only aggregate near the top is the Total Records paragraph, which prints schedules.size. Nothing adds up balances, and nothing separates one branch from the next, so a mixed list gives a mixed table with no sums.

The cause is simply that the function has one layout and no way to ask for another. The data needed for a better one is already in hand, because each RepaymentSchedule carries branchName and outstandingBalance. I therefore only need a new way to arrange the rows, plus a few extra rows around them. No new data has to be passed in beyond the choice itself.

I make that choice a third parameter, groupByBranch, with a default of false. A call that passes only the context and the list still compiles and takes the ungrouped path, which writes the schedules in the given order with no extra rows. Always adding totals would be simpler, but it would change the printed output for everyone who uses the report today. A separate print function would have to repeat the table header, the row markup and the WebView handling, so I prefer one function with an option.

The main structural question is how to write the same row from two places. Nesting the existing loop inside a loop over branches would indent the whole row body for no gain, and it would make the ungrouped case awkward to express. Instead I turn the loop into a local function, appendScheduleRow, whose body stays as it is. Both layouts then call it, so a row has the same cells whether or not the report is grouped. A second local function, appendTotalRow, serves both the branch totals and the grand total.

For the grouping I use groupBy, which keeps the schedules of each branch in their original relative order. The key is the trimmed branch name, or an empty string when the name is null. Trimming matters because "North" and "North " look identical on paper, and two sections with the same heading would be confusing. Names that differ in case still form separate sections, since I would rather show such a difference than merge branches on a guess.

Sections are sorted first by whether the key is empty and then by the lowercased name. That puts named branches in alphabetical order and moves the schedules without a branch to the end, under the heading "No branch". Leaving them out would be worse, because the grand total would then disagree with the sections above it. The heading text passes through TextUtils.htmlEncode, in line with the rule stated in the row code that text cells are encoded.

Suppose the list holds three schedules: North with a balance of 1000.0, South with 250.5, and North again with a null balance. The present loop writes them as North, South, North and then closes the table. With grouping on, the table has "North (2)" with its two rows and a branch total of ₹1,000.00, then "South (1)" with its row and a branch total of ₹250.50. The last row is a grand total of ₹1,250.50, assuming a locale that uses a comma for grouping and a point for decimals.

The totals treat a null balance as 0.0 and go through the same fmt pattern, #,##0.00, which is created at the top of the function. The sum is taken over the unrounded values, so if balances ever carry more than two decimals, a total could differ by 0.01 from the sum of the printed figures. I accept that, because summing rounded values would drift further from the real amount. An empty list in grouped mode gives no sections and a grand total of zero, which is a reasonable thing to print.

The total label spans six columns, so that the amount lands under Balance and the Status cell stays empty. The branch heading spans all eight. Both kinds of row get a CSS class with bold text and a background on the cells, which covers the striping from tr:nth-child(even). In an ungrouped report these rules match nothing, so the page looks the same. The comment at the top of the file describes the table as one row per schedule, so it has to mention the grouped layout too.

A test should pin down that the ungrouped body contains only schedule rows in list order. For the grouped report it should check the section order, the row order inside a section, the merging of null and blank names at the end, and the amounts in both kinds of total. A branch name containing an ampersand is worth including for the heading. Since the HTML goes straight into a WebView, such a test probably has to run on a device or capture what is loaded there.

@@ -1,9 +1,10 @@
 /*
  * Renders repayment data as HTML and sends it to the Android print service through off-screen
  * WebViews. printRepaymentReport gets its HTML for one schedule from RepaymentScheduleHtmlBuilder.
- * printRepaymentSummaryReport builds its own table, with one row per schedule. Both add a WebView
- * to pendingPrintWebViews and load the HTML; once the page finishes loading, they start the print
- * job and remove the WebView from the set. Both touch WebView and the shared set, which has no
+ * printRepaymentSummaryReport builds its own table, with one row per schedule. When asked to group
+ * by branch, it adds a heading row and a balance total per branch, and a grand total. Both add a
+ * WebView to pendingPrintWebViews and load the HTML; once the page finishes loading, they start the
+ * print job and remove the WebView from the set. Both touch WebView and the shared set, which has no
  * locking, so they must be called on the UI thread.
  */
 package com.belrerex.sri_deepam_mlms_kotlin.ui.screens
@@ -47,7 +48,13 @@
     webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
 }
 
-internal fun printRepaymentSummaryReport(context: android.content.Context, schedules: List<RepaymentSchedule>) {
+// With groupByBranch the table is split into one section per branch, each with its own balance
+// total, and ends with a grand total; otherwise the schedules are listed in the given order.
+internal fun printRepaymentSummaryReport(
+    context: android.content.Context,
+    schedules: List<RepaymentSchedule>,
+    groupByBranch: Boolean = false
+) {
     // Pattern gives grouping and two decimals, e.g. 1234567.5 becomes 1,234,567.50; separator
     // symbols follow the default locale.
     val fmt = java.text.DecimalFormat("#,##0.00")
@@ -58,7 +65,10 @@
     sb.append("table{border-collapse:collapse;width:100%;font-size:11px;margin-top:10px;}")
     sb.append("th{background-color:#F1F5F9;border:1px solid #CBD5E1;padding:6px;text-align:left;}")
     sb.append("td{border:1px solid #CBD5E1;padding:6px;}")
-    sb.append("tr:nth-child(even){background-color:#F8FAFC;}</style></head><body>")
+    sb.append("tr:nth-child(even){background-color:#F8FAFC;}")
+    // Only the grouped layout has rows of these two classes.
+    sb.append("tr.branch td{background-color:#E2E8F0;color:#0B1D3A;font-weight:bold;}")
+    sb.append("tr.total td{background-color:#F1F5F9;font-weight:bold;}</style></head><body>")
     sb.append("<h1>Repayment Summary Report</h1>")
     // Counts every schedule passed in, one table row each.
     sb.append("<p>Total Records: ").append(schedules.size).append("</p>")
@@ -66,7 +76,8 @@
     sb.append("<th>Member Code</th><th>Member Name</th><th>Branch</th><th>Centre</th>")
     sb.append("<th>Disbursed</th><th>Loan End</th><th>Balance</th><th>Status</th>")
     sb.append("</tr></thead><tbody>")
-    for (s in schedules) {
+    // Writes the table row of one schedule; shared by the flat and the grouped layout.
+    fun appendScheduleRow(s: RepaymentSchedule) {
         // Prefers displayMemberCode, then memberCode, then "-"; every text cell is HTML-encoded so
         // characters such as < or & cannot break the markup.
         val code = TextUtils.htmlEncode(s.displayMemberCode ?: s.memberCode ?: "-")
@@ -86,6 +97,31 @@
         sb.append("<td>").append(disb).append("</td><td>").append(end).append("</td>")
         sb.append("<td>").append(bal).append("</td><td>").append(st).append("</td></tr>")
     }
+    // Puts the summed balance under the Balance column; a null balance counts as zero.
+    fun appendTotalRow(label: String, rows: List<RepaymentSchedule>) {
+        val total = "₹" + fmt.format(rows.sumOf { it.outstandingBalance ?: 0.0 })
+        sb.append("<tr class='total'><td colspan='6'>").append(label).append("</td>")
+        sb.append("<td>").append(total).append("</td><td></td></tr>")
+    }
+    if (groupByBranch) {
+        // Missing and blank branch names share the empty key, so they form a single section.
+        val byBranch = schedules.groupBy { it.branchName?.trim().orEmpty() }
+        // Alphabetical regardless of case, with the section without a branch name last.
+        val branchNames = byBranch.keys.sortedWith(
+            compareBy({ it.isEmpty() }, { it.lowercase() })
+        )
+        for (branchName in branchNames) {
+            val rows = byBranch.getValue(branchName)
+            val heading = TextUtils.htmlEncode(branchName.ifEmpty { "No branch" })
+            sb.append("<tr class='branch'><td colspan='8'>").append(heading)
+            sb.append(" (").append(rows.size).append(")</td></tr>")
+            rows.forEach { appendScheduleRow(it) }
+            appendTotalRow("Branch total", rows)
+        }
+        appendTotalRow("Grand total", schedules)
+    } else {
+        schedules.forEach { appendScheduleRow(it) }
+    }
     sb.append("</tbody></table></body></html>")
     val webView = android.webkit.WebView(context)
     // Print only once the HTML has finished rendering in the off-screen WebView
